Once a poll is answered, its answer rows are never restyled. A recycled row can keep another answer's blue highlight, or show the picked answer in white. Answered polls should always mark the answer that was chosen in blue and show every other answer in white with black text. The rows should also stop reacting to touches, so the locked poll does not look tappable.

Today `onBind` splits on `pollAnswered`. In the unanswered branch it attaches the click listener and then sets the colours from `isClicked()`: blue for a picked answer, white background with black text otherwise. In the answered branch it only clears the listener. The comment there says the background and text colour "are left as the previous bind set them". RecyclerView reuses views, so "the previous bind" may have been a different answer row, or even a row from a different poll. An answered poll can therefore show the wrong row in blue, or lose the highlight on the answer the user actually chose. That is the moment the highlight matters most, because the poll is closed and the highlight is the only feedback left.

The styling decision does not depend on whether the poll is answered. It depends only on the answer's `isClicked()` flag. So I am pulling the existing blue/white choice into a small private helper and calling it once after the branch, for every bind. I prefer this to copying the same `if(isClicked)` block into the answered branch. The two copies could drift, and a single unconditional call also states the rule plainly: every bind sets the colours. The helper keeps the current behaviour exactly. The clicked case sets only the blue background and leaves the text colour alone, as the present code does. The unclicked case sets the white background and `main_black_color` text.

There is a second, smaller gap. `setOnClickListener(null)` removes the callback but leaves the view clickable, because `setOnClickListener` makes the view clickable even when it is passed null. The locked row would still show its pressed state. Calling `setClickable(false)` in the answered branch fixes that. This is reversible: when the same view is later bound for an unanswered poll, `setOnClickListener` with the lambda makes it clickable again. The immediate highlight inside the lambda stays, so a tap still turns the row blue before `onAnswerClick` runs.

Take an answered poll where position 1 has `isClicked()` true. It is bound into a view that last showed a white, unclicked row. Today it stays white. With the change it turns blue. Position 0 of the same poll is unclicked and is bound into a view that last carried a blue highlight. Today it stays blue. With the change it becomes white with black text. Unanswered polls render exactly as before.

One thing still to check is whether `isClicked()` is set for polls answered in an earlier session. If the flag is probably only set locally when the user taps, then reopened polls will show all rows white. That is still consistent and better than stale colours. A test should bind an answered poll into a recycled view that carries the opposite style, and assert the background for both a clicked and an unclicked answer. It should also assert that the row is not clickable when answered and is clickable again when rebound unanswered.

@@ -27,6 +27,17 @@
         this.binding = binding;
     }
 
+    // Paints the row as picked (blue) or not picked (white with black text). Every bind calls this
+    // because a recycled view may still carry a previous row's highlight.
+    private void applyAnswerStyle(PollsAnswer answer, Context context) {
+        if(answer.isClicked()){
+            binding.rlSurveyAnswer.setBackgroundResource(R.drawable.rounded_all_corners_blue_bg);
+        }else{
+            binding.rlSurveyAnswer.setBackgroundResource(R.drawable.rounded_corners_answer_white);
+            binding.tvSurveyAnswers.setTextColor(ContextCompat.getColor(context, R.color.main_black_color));
+        }
+    }
+
     public void onBind(ArrayList<PollsAnswer> surveyAnswers, int position, Context context, SurveyInterface surveyInterface, PollsQuestion surveyQuestions, boolean pollAnswered){
         binding.tvSurveyAnswers.setText(surveyAnswers.get(position).getPolls_answer_content());
 
@@ -37,10 +48,11 @@
         String ch = String.valueOf(NUMBER_CHAR_ARRAY[position]);
         binding.tvNumberIndicator.setText(ch);
 
-        // Once the poll is answered the listener is removed, and the background and text colour
-        // are left as the previous bind set them.
+        // Once the poll is answered the listener is removed and the row stops reacting to touches,
+        // but the picked answer is still marked below so the choice stays visible.
         if(pollAnswered){
             binding.rlSurveyAnswer.setOnClickListener(null);
+            binding.rlSurveyAnswer.setClickable(false);
         }else{
             binding.rlSurveyAnswer.setOnClickListener(v -> {
                 // The highlight is applied before the callback runs, so it appears without waiting
@@ -49,15 +61,10 @@
                 surveyInterface.onAnswerClick(surveyAnswers.get(position), surveyQuestions.getPollsQuestionId(), surveyAnswers, binding.rlSurveyAnswer, surveyQuestions, position);
             });
 
-            // isClicked restores the blue highlight when a row is rebound. Unclicked rows are
-            // reset to white with black text because a recycled view may still carry a previous
-            // row's highlight.
-            if(surveyAnswers.get(position).isClicked()){
-                binding.rlSurveyAnswer.setBackgroundResource(R.drawable.rounded_all_corners_blue_bg);
-            }else{
-                binding.rlSurveyAnswer.setBackgroundResource(R.drawable.rounded_corners_answer_white);
-                binding.tvSurveyAnswers.setTextColor(ContextCompat.getColor(context, R.color.main_black_color));
-            }
         }
+
+        // isClicked restores the blue highlight when a row is rebound, whether or not the poll is
+        // answered. Unclicked rows are reset to white with black text.
+        applyAnswerStyle(surveyAnswers.get(position), context);
     }
 }
